The lead-in can start before it is able to play properly. The countdown begins as soon as the exercise data has loaded, but the speech engine starts up separately and may not be ready yet. When the engine is slow, the spoken count and the exercise description are silently dropped, and the countdown runs without the note it is meant to wait for. If the user leaves the screen while loading is still going on, the countdown also starts in the background and then opens the exercise screen on its own.

The countdown should begin only when the data is loaded, the speech engine has settled and the screen is in front. If the engine fails to start, the countdown should still run, just without sound.

Today the ticks have a single trigger: `onPostExecute` of the load task calls `startRepeatingTask()` as soon as `item`, `str_note` and the frames are in place. The speech engine `t1` is created earlier in `onCreate`, but its `OnInitListener` only sets the language. Nothing links its readiness to the start of the countdown. The two events are independent, and nothing makes the engine settle first.

That matters because the whole design of the lead-in rests on speech. Tick 0 speaks the first number and tick 1 queues the item name and note. From then on the countdown only steps while `t1.isSpeaking()` is false, which is how the lead-in lasts at least as long as the note. If the engine has not finished binding when tick 0 and tick 1 run, both `speak` calls fail quietly. `isSpeaking()` then reports false on every later tick, so the countdown runs at full speed and the note is never heard.

Here is a concrete case. Suppose loading ends at time zero and the engine settles two and a half seconds later. Tick 0 shows 6 and moves `z_progress` to 5 with no sound. Tick 1 tries to read the note and fails. Ticks 2 to 6 show 5 down to 1 at one per second, because nothing is speaking. Tick 7 finds `z_progress == 0` and opens the start screen. The user hears at most the last few numbers and "start", and never the description.

Under the new behaviour the same timing gives a different result. Nothing ticks until the engine has called back. At two and a half seconds tick 0 speaks "6", tick 1 flushes it and reads the note, and tick 2 waits while the note plays. This is what the existing comments already promise.

The second weakness is the hidden screen. `onStop` calls `stopRepeatingTask()`, but while the load task is still running there is nothing to remove. A few seconds later `onPostExecute` starts the ticks anyway. The countdown then speaks in the background and, at zero, launches the start screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` while the user is elsewhere. When the user comes back, `onRestart` sees `count_time > 0` and simply carries on, or the screen is already gone. The intent is clearly that a hidden screen pauses the lead-in, and that intent only holds once the ticks have started.

Both problems come down to one thing: the start condition is too weak. I want one helper that starts the ticks only when every precondition holds. The preconditions are that the load has finished, the engine has reported, the screen is not stopped and the activity is not finishing. The helper also starts them at most once. The load task, the speech callback and `onRestart` each call it, and whichever arrives last actually starts the ticks. This beats delaying `startRepeatingTask()` by a fixed time, which would still race a slow engine and needlessly slow a fast one. It also beats waiting inside the task's background work, which would block on something that arrives on the main thread.

I need four boolean fields: `tts_ready`, `load_done`, `ticks_started` and `screen_stopped`. Every writer and reader runs on the main thread, since `onInit`, `onPostExecute` and the lifecycle methods are all delivered there, so plain fields are enough. `tts_ready` is set whatever the status. An engine that reports `TextToSpeech.ERROR` must still release the countdown; otherwise a device without a working engine would sit on 6 forever. In that case `speak` keeps failing and `isSpeaking()` stays false, so the countdown runs silently, as it effectively does today.

One subtle edge case is the order inside `onCreate`. An engine that cannot bind at all can report from inside the `TextToSpeech` constructor, before `t1` is even assigned and before `mhandler` exists. The existing listener only touches `t1` when the status is not an error, so that is safe already. The new call to the helper is also safe at that point, because `load_done` is still false and the helper returns before it touches the Handler. I will note this in the `onCreate` comment, which currently says that the task's completion starts the ticks. It now has to say "may", since the speech callback can be the one that does it.

For the stopped screen, `onStop` sets `screen_stopped` and `onRestart` clears it. `onRestart` keeps its current branch when `count_time > 0`: it removes pending ticks and reposts one, so a lead-in that had already begun resumes exactly as before. In the other branch it calls the helper, which picks up a start that was held back while the screen was hidden. If the ticks had started but the very first tick threw before incrementing `count_time`, `ticks_started` is already true and the helper does nothing. That keeps the current behaviour rather than inventing a restart.

The second example works like this. The user presses home while the loading dialog is up. Today, loading finishes in the background, ticks start, numbers and the note are spoken off-screen, and about seven or more seconds later the start screen pops up. With the change, `onPostExecute` sets `load_done` but the helper returns because `screen_stopped` is true. When the user returns, `onRestart` clears the flag and the helper runs tick 0 at once, showing and speaking 6. The `isFinishing()` check covers a late callback after the back arrow has already called `finish()`.

Apart from these flags, `onPostExecute` stays as it is: it fills the title and note, sets `load_done`, calls the helper where it used to call `startRepeatingTask()`, and dismisses the dialog in the same order. The class comment and the comments at the start call site need to say that the engine and the visible screen are now part of the start condition, so that they stay true.

A test should pin down a few cases. With the load finished and no engine callback, no tick runs and `tv_time` is untouched. The engine callback alone, before loading finishes, starts nothing. The second of the two events, whichever it is, runs tick 0 exactly once, with no double start if both arrive in quick succession. An error status still lets the countdown reach the start screen. Finishing loading between `onStop` and `onRestart` defers tick 0 until `onRestart`. Finally, a restart after the ticks have begun still reposts a single tick and does not start a second chain.

@@ -1,7 +1,8 @@
 /*
  * Counts down a short lead-in before an exercise. It reads an exercise id, loads the item, its
- * spoken note and image frames on a background task behind a progress dialog, then ticks once a
- * second through a Handler. The second tick reads the item name and note aloud. The countdown
+ * spoken note and image frames on a background task behind a progress dialog, then, once the
+ * speech engine has also finished initialising and the screen is shown, ticks once a second
+ * through a Handler. The second tick reads the item name and note aloud. The countdown
  * steps only while no speech is playing, so the lead-in lasts at least as long as the note. Up to
  * four frames cycle as an animation. At zero it speaks the start prompt and opens List_E3_Start
  * for the same id, clearing the task, while the lifecycle methods stop, resume or release the
@@ -67,6 +68,23 @@
      * leg_12 leaves it empty.
      */
     String str_note = "" ;
+    /**
+     * Set by the speech engine callback whatever its status, so that an engine that failed still
+     * lets the countdown run without sound.
+     */
+    boolean tts_ready = false ;
+    /**
+     * Set in onPostExecute once item, str_note and the frames are loaded.
+     */
+    boolean load_done = false ;
+    /**
+     * Set when the ticks are started, so that they are started only once.
+     */
+    boolean ticks_started = false ;
+    /**
+     * True between onStop and onRestart. A start that falls in this time waits for onRestart.
+     */
+    boolean screen_stopped = false ;
 
     private AdView adView;
     StartAppAd startAppAd ;
@@ -148,7 +166,8 @@
     /**
      * The progress bar maximum is set from the initial 6 before any tick runs. list_draw_img is
      * run by the load task rather than here, and that task starts after the Handler exists because
-     * its completion starts the ticks.
+     * its completion may start the ticks. The speech callback may also start them, but only after
+     * loading, so an engine that reports at once from its constructor never reaches the Handler.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +198,18 @@
         tv_note = findViewById(R.id.textView4) ;
         item = new Pa_Item_prac();
         list_image = new ArrayList<>() ;
-        // The language is set only once initialisation does not report an error.
+        // The language is set only when initialisation does not report an error; either way the
+        // engine counts as settled and the ticks may start.
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     t1.setLanguage(Locale.getDefault());
                 }
+                // An engine that failed still counts as ready, so the lead-in runs silently
+                // instead of waiting forever.
+                tts_ready = true ;
+                start_ticks_when_ready();
             }
         });
         mhandler = new Handler() ;
@@ -257,6 +281,22 @@
         mStatusChecker.run();
     }
     /**
+     * Starts the ticks once the load task has filled item, str_note and the frames and the speech
+     * engine has finished initialising, so that the note read on tick 1 is not lost to an engine
+     * that is not bound yet. It is called from both callbacks and from onRestart and starts the
+     * ticks at most once; while the screen is stopped or finishing it waits.
+     */
+    void start_ticks_when_ready() {
+        if (ticks_started || !load_done || !tts_ready) {
+            return;
+        }
+        if (screen_stopped || isFinishing()) {
+            return;
+        }
+        ticks_started = true;
+        startRepeatingTask();
+    }
+    /**
      * Removes pending ticks only; a tick already running still reposts itself.
      */
     void stopRepeatingTask() {
@@ -266,18 +306,23 @@
     protected void onStop() {
         super.onStop();
         // Pauses the lead-in while the screen is hidden; the counters keep their values for
-        // onRestart.
+        // onRestart. Ticks that have not started yet are held back until then.
+        screen_stopped = true ;
         stopRepeatingTask();
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The ticks go on where they stopped, once loading has started them.
+        screen_stopped = false ;
+        // The ticks go on where they stopped, once they have been started.
         if (count_time > 0) {
             // Removing first leaves only one pending tick, so the countdown cannot run at double
             // speed.
             stopRepeatingTask();
             mhandler.postDelayed(mStatusChecker, 1000);
+        } else {
+            // Loading or the speech engine may have finished while the screen was hidden.
+            start_ticks_when_ready();
         }
     }
     /**
@@ -363,9 +408,11 @@
             tv_title.setText(str_position+" "+item.getName());
             // The note shown here is the same text read aloud on tick 1.
             tv_note.setText(str_note);
-            // Starting the ticks here means the tick that reads the note always has item and
-            // str_note loaded.
-            startRepeatingTask();
+            // Starting the ticks only from here or from the speech callback means the tick that
+            // reads the note always has item and str_note loaded and a speech engine that has
+            // settled.
+            load_done = true ;
+            start_ticks_when_ready();
             progress.dismiss();
             super.onPostExecute(aVoid);
         }
